The headings and the shifted outline points are always computed as if the last point joined back to the first. For an open line, such as a track, the last heading points back at the start, and both ends are shifted towards a segment that does not exist. Let callers ask for open-line headings and shifted points. Existing calls must give the same results.

calculateVectors() loops over every index and stores getAngle(i), so the last point also gets a heading. The header comment says next() and prev() wrap, so that heading belongs to the segment from the last point back to the first. This is right for a polygon but meaningless for a line with two free ends. The track line code already works around it by copying the second-to-last heading over the last one after calling calculateVectors(). calculateInsidePoints() has the same assumption: it pairs v[prev(i)] with v[i] at every vertex, so the first point uses the closing segment as its incoming side and the last point uses it as its outgoing side.

Take the points (0,0), (0,1), (1,1). The headings today are 0, 90 and 225, where 225 is the run back to the start. At the first point betaV is 180 - 225 = -45 and alphaV is 0, so b is -45 and wraps to 315. At the last point betaV is 90 and alphaV is 225, which also gives 315. Both free ends are treated as sharp corners. With the open handling, the headings become 0, 90 and 90, and b is 180 at both ends, which is a straight continuation. The middle point gives b = 180 - 0 + 90 = 270 either way.

I want a closed argument on each of the two methods, with the present signatures passing true. A public flag on the object would also work, but it would silently alter every calculation that reads the headings, including the winding that calculateDirection() sets, and an open line has no winding to detect. An argument keeps the choice at the call and leaves polygon callers alone. Separate methods for lines would duplicate the offset maths for the sake of two end points.

The shifting should not depend on how v was filled. If a caller fills the headings the closed way and then asks for open shifting, v still ends with the closing heading. So at the last point I take the outgoing heading from the previous index instead of trusting v at that index, and at the first point I take the incoming heading from the point itself. A single point has no previous heading to copy, so the heading fix applies only when the last index is above zero. In the shifting, a single point simply uses its own heading for both sides. For an open line, turnToLeft has to be set by the caller to pick the side, and the method comment should say so. The header comment also needs to admit open lines.

A test should pin the headings 0, 90, 90 for the example, and 0, 90, 225 through the old call. With turnToLeft false and a distance of 0.1, I expect the shifted line to be (0.1, 0), (0.1, 0.9), (1, 0.9), within rounding, and the same result when the headings were filled the closed way. The old two-argument call should match the new one with closed set to true.

@@ -1,5 +1,6 @@
 /*
- * Stores a closed polygon as parallel x/y arrays and derives per-vertex geometry from it.
+ * Stores a closed polygon or an open line as parallel x/y arrays and derives per-vertex
+ * geometry from it.
  * calculateDirection() fills segment headings in v and sets the winding. calculateInsidePoints()
  * then uses v and turnToLeft to offset each vertex into x1/y1 and xS/yS. precomputeSegments()
  * fills per-segment unit directions, perpendiculars and lengths, and next()/prev() wrap so the
@@ -101,10 +102,22 @@
 	}
 
 	public void calculateVectors() {
+		calculateVectors(true);
+	}
+
+	/**
+	 * closed = false => the points form an open line: no segment starts at the last point, so it
+	 * takes the direction of the segment that ends there.
+	 */
+	public void calculateVectors(boolean closed) {
 		// direction of each segment
 		for (int i = 0; i < x.length; i++) {
 			v[i] = getAngle(i);
 		}
+
+		int last = x.length - 1;
+		if (!closed && last > 0)
+			v[last] = v[last - 1];
 	}
 
 	public int next(int n) {
@@ -137,14 +150,32 @@
 
 	// turnToLeft = true => inside points on left side of polygon
 	public boolean calculateInsidePoints(double dist, double distS) {
+		return calculateInsidePoints(dist, distS, true);
+	}
+
+	/**
+	 * closed = false => the points form an open line: both end points are shifted at a right angle
+	 * to their only segment. The caller sets turnToLeft to choose the side of the line.
+	 */
+	public boolean calculateInsidePoints(double dist, double distS, boolean closed) {
 		// dist - shift distance
 		double delta, gamma;
 		double deltaR, gammaR;
 		double k;
 
 		for (int i = 0; i < size(); i++) {
-			double betaV = 180 - v[prev(i)];
-			double alphaV = v[i];
+			int in = prev(i);
+			int out = i;
+			if (!closed) {
+				// an end point has only one segment, use it for both sides
+				if (i == 0)
+					in = i;
+				else if (i == size() - 1)
+					out = in;
+			}
+
+			double betaV = 180 - v[in];
+			double alphaV = v[out];
 			double b = betaV + alphaV;
 			if (b < 0)
 				b += 360;
